Opening the login page with a negative request code, or from an Activity that is already finishing, fails silently today. Android never delivers a result in either case, so the AuthCallback is never called and the game waits forever with no hint why. Passing a null Activity is not caught here either. Both login-page entry points should reject these arguments at once with a clear exception. A missing extras Bundle is harmless and should simply count as "no extra parameters". Logout, plain login and result handling should behave exactly as they do now.

Right now loginForResult and loginWithExtras are thin forwarders. They pass the Activity, the request code and, for the second one, the Bundle straight to AuthManager along with this action, and they check nothing on the way. The Activity and the request code each have values that Android quietly ignores, and when that happens the login flow ends with no success and no failure.

The request code is the clearest case. When startActivityForResult gets a negative request code, it acts like a plain startActivity, and onActivityResult is never called for the page it opens. The manager probably passes the code through unchanged, and the host Activity forwards onActivityResult to handleActivityResult. So a caller who passes -1 gets a login page whose result goes nowhere. The callback on the action never fires, and nothing in the logs links the silence to the request code. The same happens when the Activity is already finishing: it is torn down before any result can reach it. A null Activity would probably end as a NullPointerException somewhere inside the manager, far from the caller's mistake.

This class is where the caller's arguments enter the SDK, so I check them here, before the singleton is reached. A finishing Activity is a state problem, not a bad value, so it gets an IllegalStateException. A null Activity and a negative request code are bad arguments and get IllegalArgumentException. Every message starts with the existing TAG and names the offending value, so a crash report points straight at the wrong call.

I thought about sending these failures through the action's own callback instead, since the manager already reports errors through onFailure. I chose not to do that from here. The callback's error codes belong to the manager, and this class has no constant of its own to report with. A wrong request code is also a programming error in the host, not a login outcome that a game should show to its player. An exception at the call site is easier to find, and it cannot be mistaken for a real authentication failure.

The two checks live in small private static helpers at the end of the class, because both login-page methods need the same rules. Each method calls them first, before it touches AuthManager. I only reject negative request codes and leave the upper range alone. A plain Activity accepts any non-negative int, and refusing large codes would break hosts that work today. The finishing check uses Activity.isFinishing, which exists on every API level the SDK can target.

The null Bundle in loginWithExtras is different. It is not really invalid: it is the natural way to say "no extra parameters". So instead of throwing, the method swaps in a new empty Bundle, and the manager always gets a real object. This is the one change a well-behaved caller could notice. Today null probably reaches the manager as is. After the change the manager sees an empty Bundle instead.

Here is an example. Today, loginForResult(activity, -1) forwards -1 to AuthManager.loginForResult, and the callback set with setCallback is never called. After the change the same call throws IllegalArgumentException with the message "AuthAction: requestCode must be >= 0, got -1", and the manager is never reached. In another case, loginWithExtras(activity, 100, null) today hands null to the manager. After the change it hands over an empty Bundle with request code 100 and this action, and the flow goes on as usual. With a live Activity and request code 100, loginForResult behaves exactly as before.

I leave login, logout and handleActivityResult alone. The first two take a Context and open nothing that needs a result. handleActivityResult only ever gets values that Android itself passes into onActivityResult, where negative request codes do not occur. The host in this program builds its action with setPlatform(PlatformInfo.Platform.GLOBAL) and forwards onActivityResult unchanged, so nothing changes on that path. A missing platform also stays as it is, because the manager already reports it through the callback as "no login for platform".

The javadoc of both methods now describes the stricter contract: the Activity must not be null or finishing, and the request code must be zero or more. It also gains @throws entries for both exceptions, and the bundle parameter now says that null counts as empty. The header comment at the top of the class said every call is simply handed on. I extend it to say that the login-page calls check their Activity and request code first, and why.

A test should pin down a few things. It should check that loginForResult and loginWithExtras throw IllegalArgumentException for a request code of -1 and for Integer.MIN_VALUE, and that AuthManager is not reached in either case. It should check that a mocked Activity whose isFinishing returns true gives IllegalStateException, and that a null Activity gives IllegalArgumentException. Zero should be accepted as a valid boundary value. Finally, loginWithExtras with a null Bundle should pass a non-null, empty Bundle to the manager.

@@ -1,7 +1,9 @@
 /*
  * Holds a chosen platform and a callback as a small request object, and hands each login, logout
  * and activity-result call to the AuthManager singleton, passing itself along. The platform and
- * callback reach the manager only through this object.
+ * callback reach the manager only through this object. The calls that open a login page check
+ * their Activity and request code first, because a result that Android can never deliver would
+ * leave the callback waiting forever.
  */
 package com.lanrato.riversdk.core.auth.action;
 
@@ -58,10 +60,14 @@
     /**
      * 调起登录页面
      *
-     * @param activity    当前Activity的实例
-     * @param requestCode 请求码
+     * @param activity    当前Activity的实例，不能为null，也不能正在结束
+     * @param requestCode 请求码，必须大于等于0，否则Android不会回传结果
+     * @throws IllegalArgumentException activity为null或requestCode为负数时
+     * @throws IllegalStateException    activity正在结束时
      */
     public void loginForResult(Activity activity, int requestCode) {
+        checkActivity(activity);
+        checkRequestCode(requestCode);
         // AuthAction.this is the same object a plain this would give, since no inner class is
         // involved.
         AuthManager.getInstance().loginForResult(activity, requestCode, AuthAction.this);
@@ -70,12 +76,18 @@
     /**
      * 调起登录页面
      *
-     * @param activity    当前Activity的实例
-     * @param requestCode 请求码
-     * @param bundle      登录参数
+     * @param activity    当前Activity的实例，不能为null，也不能正在结束
+     * @param requestCode 请求码，必须大于等于0，否则Android不会回传结果
+     * @param bundle      登录参数，为null时按空参数处理
+     * @throws IllegalArgumentException activity为null或requestCode为负数时
+     * @throws IllegalStateException    activity正在结束时
      */
     public void loginWithExtras(Activity activity, int requestCode, Bundle bundle) {
-        AuthManager.getInstance().loginWithExtras(activity, requestCode, bundle, AuthAction.this);
+        checkActivity(activity);
+        checkRequestCode(requestCode);
+        // A missing bundle means "no extra parameters", so the manager always receives a real one.
+        Bundle extras = bundle != null ? bundle : new Bundle();
+        AuthManager.getInstance().loginWithExtras(activity, requestCode, extras, AuthAction.this);
     }
 
     /**
@@ -91,4 +103,32 @@
         // unchanged.
         AuthManager.getInstance().handleActivityResult(activity, requestCode, resultCode, data, AuthAction.this);
     }
+
+    /**
+     * 检查用于打开登录页面的Activity
+     *
+     * @param activity 当前Activity的实例
+     */
+    private static void checkActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(TAG + ": activity must not be null");
+        }
+        // A finishing Activity never receives onActivityResult, so the callback would never fire.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(TAG + ": activity " + activity.getClass().getName()
+                    + " is finishing and cannot receive the login result");
+        }
+    }
+
+    /**
+     * 检查请求码
+     *
+     * @param requestCode 请求码
+     */
+    private static void checkRequestCode(int requestCode) {
+        // Android treats a negative request code like a plain startActivity and drops the result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(TAG + ": requestCode must be >= 0, got " + requestCode);
+        }
+    }
 }
